A StepTask does not behave correctly when it is used for more than one pass. In view mode, one cancel suppresses the stored visibility for good: after the view is started again and allowed to finish, it stays visible. In sequence mode, onComplete fires while the task and its sequence still look busy, so a callback that starts the sequence again has its new pass wiped out once it returns. Each start should begin a clean pass, and a restart from inside onComplete should work. The sequence should therefore already read as not running when onComplete fires.

The class serves two modes, and both keep their state in the same two fields, started and counter. Both modes are careless about where one pass ends and the next begins. In mode 0 a flag outlives the pass it belongs to. In mode 1 the state is cleared, but too late. I treat these as one problem: a task that is started again must not be affected by the previous pass, and must not have its new pass damaged by the old one finishing.

In mode 0, started really means cancelled. The cancel method sets it to true, and run skips setVisibility(this.counter) whenever it is true. The mode 0 branch of start only calls setVisibility(0) and leaves the flag alone. So the first cancel is permanent as far as this class is concerned. Say the task holds the visibility 8, which is View.GONE on the platform. Start shows the view, cancel sets the flag, and run correctly leaves the view alone. Now start shows the view again and nobody cancels. Run still finds started true, skips the call, and the view stays at 0 instead of going to 8.

The natural place to clear that flag is start, because that is where a new pass begins. I considered clearing it in run, after the skipped visibility change, but that ties the reset to run being called after every cancel. If a cancel were not followed by a run, the stale flag would survive into the next pass. Clearing it in start covers both orders. With this, the example above ends as it should: the second start puts started back to false, and the second run applies 8.

Within start I clear the flag before touching the view. If changing the visibility somehow led back into cancel, that cancel would belong to the new pass and should stand. Clearing afterwards would lose it. There is one visible shift in behaviour here: a cancel that arrives before a start no longer affects the run after that start. I think that is right, since a cancel can only sensibly refer to a pass already begun. A cancel followed directly by run, with no start between them, still suppresses the visibility.

In mode 1 the trouble is ordering. When counter reaches steps.size(), run calls onComplete first and only then sets counter to 0, started to false and the sequence's running flag to false. During the callback everything still describes the old pass. Starting the same sequence again from onComplete is a plausible thing to do, for a repeating animation for instance. The present order breaks that in two ways: the new pass meets stale state on the way in, and whatever it sets is overwritten when the callback returns.

Take a sequence of two steps whose callback restarts it. On the second run counter becomes 2 and onComplete is called with started true and running true. If the restart calls start on this task straight away, the check on !this.started fails and onStart is not announced for the new pass. If the sequence refuses to start while running, which it probably does, nothing restarts at all. And if it did start and set running to true, the line after the callback would put it back to false while steps were still in progress. With the state cleared first, the callback sees counter 0, started false and running false, and whatever the new pass sets is still there when onComplete returns.

I prefer moving the reset ahead of the callback to the alternatives. Remembering whether a restart happened during onComplete and skipping the reset in that case would need another piece of state, and it would still leave the guard in start failing. Posting the callback for later would change its timing for everyone. Clearing first is the smallest rule that holds: once the last step has run, the pass is over, and onComplete is told about something already finished. I put the whole ending in one private method so that the order is stated in one place and the counting in run stays short.

The changed order has two side effects. A callback that reads running inside onComplete now gets false where it used to get true, and a cancel of the sequence made from there may find nothing to cancel. Any code relying on the old value still has to be checked, though false is the honest answer once all steps have run. The other effect is an improvement: if onComplete throws, the task is already reset. At present counter would stay at the step count, the next run would move it past that, and the equality test would not match again unless the number of steps grew.

The comments need to follow. The header says run applies the visibility only if cancel did not come first, which is no longer precise, and it says the sequence fires onComplete and then resets, which becomes the wrong way round. The field started carries two different meanings, and since that double use is what hid the mode 0 problem, a short comment on it is worthwhile. I keep the field itself public and under the same name, because other classes may read it. Splitting it into two fields would be cleaner but riskier.

Tests should pin down both modes. For a view task holding 8: start, cancel, run leaves the view at 0, and a further start and run takes it to 8. For a two-step sequence: the callback should record running as false and counter as 0 inside onComplete. A callback that calls start on the task from there should get a second onStart, and started should still be true after the outer run returns. Two more runs should then give a second onComplete. A sequence with no callback should still reset after its last step.

@@ -1,13 +1,18 @@
 /*
  * Implements one task type with two modes chosen by constructor. Mode 0 wraps a view: start makes
- * it visible, cancel sets started, and run applies the stored visibility only if cancel did not
- * come first. Mode 1 wraps a sequence: the first start fires the callback's onStart once. Each run
- * counts up until it reaches the step count, then fires onComplete and resets.
+ * it visible and forgets any earlier cancel, cancel sets started, and run applies the stored
+ * visibility only if there was no cancel since the last start. Mode 1 wraps a sequence: the first
+ * start of a pass fires the callback's onStart once. Each run counts up until it reaches the step
+ * count, then resets and fires onComplete, so the callback may start the sequence again.
  */
 package com.android.launcher3;
 
 public final class StepTask extends TaskBase3 {
     public int counter;
+    /**
+     * In mode 0, true from a cancel until the next start. In mode 1, true from the first start of
+     * a pass until its last step has run.
+     */
     public boolean started;
     public final int mode;
     public final Object target;
@@ -33,27 +38,19 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                // In mode 0, started marks cancellation, so a cancelled task never applies its
-                // stored visibility.
+                // In mode 0, started marks a cancel since the last start, so a cancelled pass
+                // does not apply the stored visibility, but a later pass can.
                 if (!this.started) {
                     ((ViewTarget) this.target).view.setVisibility(this.counter);
                     break;
                 }
                 break;
             default:
-                // Example: with three steps, the third run fires onComplete. It then resets
-                // counter, started and the sequence's running flag, so the sequence can start
-                // again.
+                // Example: with three steps, the third run ends the pass.
                 this.counter++;
                 TaskSequence taskSequence = (TaskSequence) this.target;
                 if (this.counter == taskSequence.steps.size()) {
-                    TaskCallback taskCallback = taskSequence.callback;
-                    if (taskCallback != null) {
-                        taskCallback.onComplete();
-                    }
-                    this.counter = 0;
-                    this.started = false;
-                    taskSequence.running = false;
+                    finishPass(taskSequence);
                     break;
                 }
                 break;
@@ -64,6 +61,9 @@
     public final void start() {
         switch (this.mode) {
             case 0:
+                // A cancel only concerns the pass it interrupted. Clear it before touching the
+                // view, so that a cancel made from there still counts for this pass.
+                this.started = false;
                 ((ViewTarget) this.target).view.setVisibility(0);
                 break;
             default:
@@ -90,4 +90,18 @@
                 return;
         }
     }
+
+    /**
+     * Ends a pass of the sequence in mode 1. All state is reset before onComplete fires, because
+     * the callback may start the sequence again and that new pass must not be overwritten.
+     */
+    private void finishPass(TaskSequence taskSequence) {
+        this.counter = 0;
+        this.started = false;
+        taskSequence.running = false;
+        TaskCallback taskCallback = taskSequence.callback;
+        if (taskCallback != null) {
+            taskCallback.onComplete();
+        }
+    }
 }
